The bind method of the support-options view binding repeats the same four steps for every child view: set the id, look the view up, test it for null, and jump out of a labelled block. The root is also cast to LinearLayout twice. Adding or reordering a view means copying that pattern again and keeping the shared id variable in step by hand. I want bind to read as one line per required view and cast the root only once. Lookup order, exception types, the exact "Missing required view with ID: " message and the public API must stay the same.

Right now bind declares a mutable `int id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and on null does `break missingId`. Code after the block reads whatever `id` was last set to, turns it into a resource name with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the method is six near-identical five-line stanzas. Its correctness depends on every stanza assigning `id` before the lookup that might fail. If someone adds a view and forgets the assignment, the message silently names the previous view.

The second wart is the root. `contentLayout` is taken by `(LinearLayout) rootView` partway through. The constructor call then casts `rootView` to LinearLayout again for the first argument. A comment admits that the second cast yields the same object. It is harmless, but it is exactly the kind of duplication a reader has to check twice.

My plan is one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the view is absent. Each stanza in bind then becomes a single declaration such as `TextView tvDesc = requireChildView(rootView, R.id.tvDesc);`. The labelled block, the shared `id` variable and the post-block throw all go away. The id each lookup reports is the one passed into that call, so it can no longer drift from the view being looked up.

I considered keeping the labelled block and only folding the null test into a small predicate. That still leaves the mutable `id` and the break-based flow, which are the actual source of fragility. Another option is passing a `Class<T>` and calling `type.cast`. It works, but it adds a second argument to every call, and call-site inference gives the same check for free. With `<T extends View> T`, the compiler places the checked cast at each assignment. A view of the wrong type therefore still throws ClassCastException at that declaration, just as the explicit `(LinearLayout)` or `(TextView)` casts do today. Inside the helper I assign the result of `findChildViewById` to a plain `View` and return it through an unchecked cast to `T`, with the warning suppressed locally. Erasure makes that inner cast a no-op, and the real check stays where it is now.

Exception order has to survive exactly, because the comments document it. Lookups stay in the same sequence: layoutCommonQuestions, then the root cast, then rvSupportOptions, toolbar, tvDesc, tvNoProfiles, tvTitle. Each helper call throws immediately on a missing view, so the first absent id in that order is still the one reported. If both layoutCommonQuestions and tvTitle are missing, the message still names layoutCommonQuestions. I reword the comment that talked about the block exiting so it names the helper throwing instead.

The root cast keeps its position between the first and second lookups. Its comment still holds as written: a non-LinearLayout root produces ClassCastException after layoutCommonQuestions is found and before the rest. For the constructor I pass `contentLayout` as both the root and the `contentLayout` argument, since it is the same reference. That removes the second cast and the comment explaining it. The field doc on `contentLayout`, which says it is the same object as `rootView`, remains true.

Now a concrete input. Take an inflated tree where every child exists except tvDesc. Today the code finds layoutCommonQuestions, casts the root, and finds rvSupportOptions and toolbar. It then sets `id = R.id.tvDesc`, gets null and breaks. `getResourceName(R.id.tvDesc)` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Under the new lines the same three lookups succeed and `requireChildView(rootView, R.id.tvDesc)` gets null. The helper calls `getResourceName` on that same id and throws a NullPointerException with the identical concatenated text. tvNoProfiles and tvTitle are never looked up in either version.

A second input is a FrameLayout root that contains all seven children. Both versions find layoutCommonQuestions and then fail the `(LinearLayout) rootView` cast with ClassCastException, before rvSupportOptions is searched. On a well-formed tree, both versions return a binding whose `getRoot()` and `contentLayout` are the same LinearLayout instance, with the other fields holding the found children.

One edge case is the resource-name resolution. `getResourceName` is still called only after a lookup fails, never on the happy path. It still goes through `rootView.getResources()`, so its cost and its possible failure for an unknown id behave as before. Another is null handling for `rootView` itself: bind is annotated non-null, and the helper takes the same annotated parameter, so nothing changes there. The helper is private and static, so it adds no surface to the class.

Nothing outside bind needs to change. `inflate` still inflates with `attachToParent` false, optionally adds the view to the parent, and delegates to bind. The fragment that calls `SupportOptionsBinding.inflate(inflater, container, false)` and parameterises its base class with this type keeps compiling against the same public fields, constructor-free factory methods and `getRoot()` signature. The class header comment, which says bind checks children in a fixed order, treats the root as `contentLayout` and names the first absent id, stays accurate without rewording.

A test should pin three things, each with a hand-built view tree. First, a tree missing a single child, for example tvNoProfiles, must throw NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Second, a tree missing both layoutCommonQuestions and tvTitle must report layoutCommonQuestions, to lock in the ordering. Third, a non-LinearLayout root with all children present must throw ClassCastException, and a child of the wrong type, such as a plain View under the tvTitle id, must also throw ClassCastException rather than slipping through the erased generic. A positive case should assert that `getRoot()` is the same object as `contentLayout`.

The result is a bind method of roughly a dozen readable lines plus one short helper. Adding a view later means writing one declaration and passing it to the constructor, with no id bookkeeping to get wrong.

@@ -84,57 +84,45 @@
 
   @NonNull
   public static SupportOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported. If layoutCommonQuestions and tvTitle are both
-      // missing, the message names layoutCommonQuestions because the block exits at the first
-      // failure.
-      id = R.id.layoutCommonQuestions;
-      LinearLayout layoutCommonQuestions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutCommonQuestions == null) {
-        break missingId;
-      }
+    // Lookup order decides which id is reported. If layoutCommonQuestions and tvTitle are both
+    // missing, the message names layoutCommonQuestions because requireChildView throws at the
+    // first failure.
+    LinearLayout layoutCommonQuestions = requireChildView(rootView, R.id.layoutCommonQuestions);
 
-      // Taken by cast because child lookup searches below the root. If the root is not a
-      // LinearLayout, ClassCastException is thrown here, after layoutCommonQuestions was found and
-      // before the remaining lookups.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Taken by cast because child lookup searches below the root. If the root is not a
+    // LinearLayout, ClassCastException is thrown here, after layoutCommonQuestions was found and
+    // before the remaining lookups.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.rvSupportOptions;
-      RecyclerView rvSupportOptions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSupportOptions == null) {
-        break missingId;
-      }
+    RecyclerView rvSupportOptions = requireChildView(rootView, R.id.rvSupportOptions);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.tvDesc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    TextView tvDesc = requireChildView(rootView, R.id.tvDesc);
 
-      id = R.id.tvNoProfiles;
-      TextView tvNoProfiles = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoProfiles == null) {
-        break missingId;
-      }
+    TextView tvNoProfiles = requireChildView(rootView, R.id.tvNoProfiles);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      // The root is cast again here, which yields the same object already held as contentLayout.
-      return new SupportOptionsBinding((LinearLayout) rootView, layoutCommonQuestions, contentLayout,
-          rvSupportOptions, toolbar, tvDesc, tvNoProfiles, tvTitle);
+    // The root doubles as contentLayout, so the single cast above serves both arguments.
+    return new SupportOptionsBinding(contentLayout, layoutCommonQuestions, contentLayout,
+        rvSupportOptions, toolbar, tvDesc, tvNoProfiles, tvTitle);
+  }
+
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming id when it is
+   * absent. The cast to T takes effect at the call site, so a view of the wrong type still fails
+   * there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
